An imported timetable is always dated with the day of the import. Someone who imports halfway through a term therefore gets a timetable that starts today, although the term began weeks ago. Callers should be able to say which week of the term it is now, counted from 1, and get a matching start date. Reject weeks below 1. Imports that give no week must behave as today.

After a successful parse, the import creates a Timetable whose startDate is LocalDate.now().toString(). The constructor takes only a context, a uri and a dataSource, so a caller has no way to influence that date. This is right only when the import happens in the first week of the term. The rest of the program probably derives the running week number from startDate, and parsed courses probably apply to particular weeks. If so, a timetable imported in week 6 is treated as being in week 1 and shows the wrong courses until someone corrects the date.

I want the caller to pass the current week, with 1 as the default, and let the import work out the date. Accepting a start date directly would also work, but a person importing mid-term usually knows the week number better than the date of the first day. It would also push the same subtraction into every screen that asks for the week. The new constructor parameter goes last and has a default, so the callers in TimetableImportActions.kt and PortalPageImport.kt, which pass three positional arguments, still compile and still get today's date.

The calculation steps back currentWeek - 1 whole weeks from today. For an import on 2024-10-16, the present code stores 2024-10-16 whatever the week of the term. With currentWeek set to 6, the new code goes back 5 weeks and stores 2024-09-11. With the default of 1 it goes back 0 weeks and stores 2024-10-16 as before. Both dates are Wednesdays, and that is deliberate: I do not snap to a Monday, because that would assume which day the program's weeks begin on. Keeping the weekday moves the date by exactly the elapsed weeks, whether the program counts weeks from startDate itself or from the calendar week containing it. The stored text keeps its format, since it still comes from LocalDate.toString().

A week of 0 or less has no meaning here, because it would give a date later than today as the result of a probable input mistake. I reject it with require in an init block, so the caller gets an IllegalArgumentException on construction, before the stream is opened or anything is stored. Returning false from the call would be misleading, since the header comment ties false to an unopenable stream or a null parse. That header also says the timetable is dated today, so its wording has to change too.

A test should import the same content with the default and with week 6, and check that the second startDate lies exactly 35 days before the first. It should compare against a date taken around the call, so that a run across midnight does not fail. Another test should check that 0 throws and that 1 is accepted, which pins the lower bound.

@@ -1,7 +1,8 @@
 /*
  * Imports a timetable from a content URI into the schedule repository. The stream is opened,
  * parsed by ParseTimetableTask on the IO dispatcher and closed before anything is written. A
- * successful parse creates a Timetable dated today and stores its id as the current_timetable
+ * successful parse creates a Timetable dated today, or whole weeks earlier if the caller says the
+ * term is already past its first week, and stores its id as the current_timetable
  * setting. It then inserts one lesson time per parsed slot and one course per parsed course under
  * that id. Widgets are refreshed last and the call returns true; a stream that cannot be opened or
  * a parse yielding null returns false with nothing stored.
@@ -22,11 +23,28 @@
 import kotlinx.coroutines.withContext
 import java.time.LocalDate
 
+/**
+ * [currentWeek] is the week of the term that the day of the import falls in, counted from 1. The
+ * new timetable's start date is moved back by the weeks already gone, so a timetable imported in
+ * the middle of a term does not begin at its first week again. The default dates it today.
+ */
 class TimetableImportJob2(
     private val context: Context,
     private val uri: Uri,
-    private val dataSource: ScheduleRepository
+    private val dataSource: ScheduleRepository,
+    private val currentWeek: Int = 1
 ) {
+    init {
+        require(currentWeek >= 1) { "currentWeek must be at least 1, was $currentWeek" }
+    }
+
+    /**
+     * Steps back from [today] in whole weeks, so the start date falls on the same weekday and no
+     * assumption is made about the day a week begins on.
+     */
+    private fun startDateFor(today: LocalDate): LocalDate =
+        today.minusWeeks(currentWeek - 1L)
+
     /**
      * Returns false only when the stream can't be opened or parsing returns null; exceptions from
      * parsing or the inserts are not caught here.
@@ -60,7 +78,7 @@
             dataSource.insertTimetable(
                 Timetable(
                     name = context.getString(R.string.auto_imported_timetable_name),
-                    startDate = LocalDate.now().toString()
+                    startDate = startDateFor(LocalDate.now()).toString()
                 )
             )
         }
